The sticky header decoration only watches the adapter that the list already has when the decoration is built. If the adapter is set afterwards, which is easy to do when a fragment builds the decoration from the view before wiring data, its data changes never reach the decoration. If the adapter is later replaced, the old adapter keeps the decoration registered as an observer. The decoration should always follow the adapter the list holds at the moment. After a swap it should rebuild the pinned header from the new data, and it should stop listening to the old adapter.

Today the constructor calls `parent.getAdapter()` once. If that returns an adapter, it registers a fresh `AdapterChangeObserver` on it and then forgets both. The comment above that block already admits the gap: an adapter attached later is not watched. Nothing in `onDrawOver` makes up for it. The method reads `parent.getAdapter()` four separate times as `adapter`, `adapter1`, `adapter2` and `adapter3`, each time only to query or build a holder, and never to check whether the adapter is still the one being observed.

That matters because `currentHeader` is a cache keyed only by adapter position and view type. The reuse test in `onDrawOver` reuses the cached holder when the cached position equals the found header position and the cached holder's view type matches. Nothing in that test knows which adapter built the holder. The observer exists precisely to clear this cache when data changes, and the one kind of change it cannot see is a different adapter.

Here is a concrete case. The decoration is built while the list has no adapter, and then adapter B is set. Rows 0 and 5 are headers and the top row is 7, so the walk tests 7, 6 and 5, picks 5, and builds and caches a holder for it. Later B changes the title of its header 5 and calls `notifyItemChanged(5)`. No observer sits on B, so nothing clears `currentHeader` from that side. The next draw finds the same position and the same type and keeps painting the old title. It only recovers if the layout listener happens to clear the cache. That listener probably clears on every layout pass it sees, but the decoration should not depend on that to stay correct.

The swap case has the same problem plus a leak. Suppose A was present at construction and the list is then given B. A still holds the observer, and the observer holds the decoration. Every later change to A, which may no longer be shown anywhere, clears the decoration's cache for no reason, and A keeps the decoration reachable for as long as A lives. There is also the `headerView` fallback. It is a row view from the old adapter, and after a swap `onDrawOver` may ask `parent.getChildAdapterPosition` about it when the spot under the padding corner is empty.

I see two places where I could hook the adapter change. RecyclerView has no adapter-changed callback that an `ItemDecoration` can subscribe to. Subclassing the list is out of the question for a decoration, and asking every caller to notify the decoration after `setAdapter` would be easy to forget. `onDrawOver`, on the other hand, already runs on every frame and already asks the list for its adapter. So the natural check is at the top of each draw: compare `parent.getAdapter()` with the adapter being watched, and move the observer if they differ. The cost is one reference comparison per frame.

For that I keep two private fields, `observedAdapter` and `adapterObserver`, and one private method, `trackAdapter`. When the given adapter is the same reference as the watched one, the method returns it at once. Otherwise it unregisters the observer from the old adapter if there was one. It records the new adapter, sets both `currentHeader` and `headerView` to null because both were derived from the old data, and registers the observer on the new adapter if there is one. The method returns the adapter it now watches. The constructor calls it with the construction-time adapter, so a list that has an adapter from the start behaves as before: one observer is registered right away.

I reuse a single `AdapterChangeObserver` instance across adapters rather than creating one per swap. It is built with `this` and probably holds nothing but the owner, so moving it is safe. It also keeps an important invariant: the instance being unregistered is always the one that was registered. `unregisterAdapterDataObserver` throws if it is handed an observer the adapter does not know, and `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter. Because the unregister always happens before the field moves to the new adapter, swapping A to B and back to A registers the observer on A again cleanly.

In `onDrawOver` the tracked adapter becomes the only adapter the method uses. The call goes right after the parameter checks and before `findChildViewUnder`, so a swap clears `headerView` before the fallback reads it. If the spot under the padding corner is empty on that frame, the method returns instead of asking for the position of a row from the old adapter. The later `RecyclerView.Adapter adapter = parent.getAdapter();` under `View currentHeader;` goes away because `adapter` is already in scope. The existing `if (adapter == null)` branch stays as it is and still leaves `currentHeader` null when the list has no adapter. The `adapter1` lookup collapses to `adapter.getItemViewType(adapterPos)`. The `if (type == null)` test after it is now always false but harmless, and I leave it rather than reindent the whole nested block.

The holder-building branch carries most of the redundant lookups: `adapter2` for creation, `adapter3` for binding, and null checks on a holder that can only be null when there is no adapter. Inside the `else` branch the adapter is known to be non-null, and `createViewHolder` never returns null. I move creation, binding, measuring and layout into a private `buildHeaderHolder(parent, adapter, type, adapterPos)` method that uses the tracked adapter. The branch then stores the pair in `this.currentHeader` and takes the holder's `itemView`. The measuring code moves unchanged, comments included. A 1080-pixel list with 16 pixels of padding on each side still measures a match-parent header to 1048 wide, and the header is still laid out at the origin with its bottom equal to its height. The `contactPoint` arithmetic and drawing further down therefore see the same view as before.

Under the new code the scenario from above goes differently. On the first draw after B is set, `observedAdapter` is null and B differs, so the observer goes onto B and the cache is empty. The walk picks 5 and builds a holder from B. When B later calls `notifyItemChanged(5)`, the observer clears `currentHeader`, the next draw finds no cached pair, and it rebuilds with the new title. In the swap case, the first draw after `setAdapter(B)` unregisters from A and registers on B. It drops A's cached header and the stale fallback row, and it builds header 5 from B even when B's row 5 has the same view type as A's.

Some edge cases need attention. Setting the adapter to null unregisters from the old adapter, clears the cache and returns null, and the existing null branch then draws nothing. The detection is lazy: a swap is noticed on the next draw, not at `setAdapter` time. In between, the observer may still fire once for the old adapter, and all that does is clear a cache that is about to be cleared anyway. An adapter attached between construction and the first draw is picked up on that first draw, which is before any header is ever shown. Callers that rely on the current behaviour still get what they did. `RecordListFragment` keeps constructing with the same arguments, and the observer and layout listener keep clearing the public `currentHeader`, which the gesture listener still reads.

The field comments and the file's header comment need updating. The header comment should say that the observer follows the list's adapter at draw time. The comments on `headerView` and `currentHeader` should mention that a swap drops them. The constructor's remark that a later adapter is not watched becomes false, so I replace it with one saying that such an adapter is picked up on the next draw.

A test should build the decoration with adapter A, set B, and trigger a draw. It should then assert that `A.hasObservers()` is false and `B.hasObservers()` is true, and that the pinned view's bound data comes from B even when both adapters use the same view type at the header position. A second case builds with no adapter, sets one, draws, and checks that a `notifyItemChanged` on the header position leads to a rebuilt holder on the next draw. A third swaps A to B and back to A across draws and checks that no exception escapes and that only A ends up observed.

@@ -4,7 +4,9 @@
  * reuses or builds a bound holder for it, and paints that view over the list. The pinned copy is
  * pushed up or faded when the next header reaches it. The cached position and holder in
  * currentHeader are shared: the adapter observer and layout listener clear them, and the gesture
- * classes read them with hitRect to turn taps into clicks.
+ * classes read them with hitRect to turn taps into clicks. The adapter observer follows whatever
+ * adapter the list holds at draw time, so an adapter set or swapped after construction is watched
+ * too, and a swap drops the cache built from the previous adapter.
  */
 package app.ui.widget;
 
@@ -27,14 +29,15 @@
 
     /**
      * Last view found under the list's top-left padding corner, kept as a fallback when that spot
-     * is empty. It is a list row, not the pinned header.
+     * is empty. It is a list row, not the pinned header. It is dropped when the list's adapter
+     * changes, since it then belongs to the previous adapter.
      */
     @Nullable
     public View headerView;
 
     /**
      * Adapter position of the pinned header and the holder built for it. It is null until a draw
-     * finds a header, and again after each reset.
+     * finds a header, and again after each reset or adapter swap.
      */
     @Nullable
     public Pair<Integer, ? extends RecyclerView.ViewHolder> currentHeader;
@@ -48,6 +51,16 @@
     public Rect hitRect;
 
     public GestureDetectorCompat gestureDetector;
+
+    /**
+     * Adapter the decoration currently watches and the observer registered on it. Both follow the
+     * list: when its adapter is set, swapped or removed, the observer moves with it.
+     */
+    @Nullable
+    private RecyclerView.Adapter observedAdapter;
+
+    @Nullable
+    private AdapterChangeObserver adapterObserver;
 
     public StickyHeaderDecoration(RecyclerView parent,
                                   boolean overlay,
@@ -73,13 +86,9 @@
         this.hitRect = new Rect();
         this.gestureDetector = new GestureDetectorCompat(parent.getContext(), new HeaderGestureListener(this));
 
-        // Only an adapter present at construction gets the observer. One attached later is not
-        // watched.
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter != null) {
-            AdapterChangeObserver observer = new AdapterChangeObserver(this);
-            adapter.registerAdapterDataObserver(observer);
-        }
+        // An adapter present now is watched right away. One attached or swapped in later is
+        // picked up on the next draw.
+        trackAdapter(parent.getAdapter());
 
         parent.addOnLayoutChangeListener(new LayoutChangeListener(this));
         // Taps on the pinned header are intercepted only for a clickable decoration. The gesture
@@ -95,6 +104,9 @@
         Intrinsics.checkNotNullParameter(c, "c");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
+        // Follows the list's current adapter first, so a swap drops the cache and the fallback
+        // row before anything below reads them.
+        RecyclerView.Adapter adapter = trackAdapter(parent.getAdapter());
         View topChild = parent.findChildViewUnder(parent.getPaddingLeft(), parent.getPaddingTop());
         if (topChild == null) {
             topChild = this.headerView;
@@ -109,7 +121,6 @@
             return;
         }
         View currentHeader;
-        RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null) {
             currentHeader = null;
         } else {
@@ -131,8 +142,7 @@
                 currentHeader = null;
             } else {
                 Pair<Integer, ? extends RecyclerView.ViewHolder> current;
-                RecyclerView.Adapter adapter1 = parent.getAdapter();
-                Integer type = adapter1 == null ? null : adapter1.getItemViewType(adapterPos);
+                Integer type = adapter.getItemViewType(adapterPos);
                 if (type == null) {
                     currentHeader = null;
                 } else {
@@ -150,54 +160,10 @@
                     // the cached holder's view type differs, so a cached view is never shown for
                     // another section.
                     if (!existingHeader || !valid) {
-                        RecyclerView.Adapter adapter2 = parent.getAdapter();
-                        RecyclerView.ViewHolder headerHolder;
-                        if (adapter2 == null) {
-                            headerHolder = null;
-                        } else {
-                            headerHolder = adapter2.createViewHolder(parent, type);
-                        }
-
-                        if (headerHolder != null) {
-                            RecyclerView.Adapter adapter3 = parent.getAdapter();
-                            if (adapter3 != null) {
-                                adapter3.bindViewHolder(headerHolder, adapterPos);
-                            }
-
-                            @NonNull
-                            View itemView = headerHolder.itemView;
-                            Intrinsics.checkNotNullExpressionValue(itemView, "headerHolder.itemView");
-                            // Width is the parent's exact width less horizontal padding, adjusted
-                            // by the header's layout params. For example, a 1080-pixel list with
-                            // 16 pixels of padding on each side and a match-parent header measures
-                            // to exactly 1048. Height is unbounded, so the header takes its
-                            // natural height.
-                            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
-                                    View.MeasureSpec.EXACTLY);
-                            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
-                                    View.MeasureSpec.UNSPECIFIED);
-                            int childWidthSpec = ViewGroup.getChildMeasureSpec(
-                                    widthSpec,
-                                    parent.getPaddingLeft() + parent.getPaddingRight(),
-                                    itemView.getLayoutParams().width);
-                            int childHeightSpec = ViewGroup.getChildMeasureSpec(
-                                    heightSpec,
-                                    parent.getPaddingTop() + parent.getPaddingBottom(),
-                                    itemView.getLayoutParams().height);
-                            itemView.measure(childWidthSpec, childHeightSpec);
-                            // The header is laid out at the origin, so its bottom equals its
-                            // height. Drawing later positions it by translating the canvas.
-                            itemView.layout(0, 0,
-                                    itemView.getMeasuredWidth(),
-                                    itemView.getMeasuredHeight());
-                            this.currentHeader = new Pair<>(adapterPos, headerHolder);
-                        }
-
-                        if (headerHolder == null) {
-                            currentHeader = null;
-                        } else {
-                            currentHeader = headerHolder.itemView;
-                        }
+                        RecyclerView.ViewHolder headerHolder =
+                                buildHeaderHolder(parent, adapter, type, adapterPos);
+                        this.currentHeader = new Pair<>(adapterPos, headerHolder);
+                        currentHeader = headerHolder.itemView;
                     } else if (current == null) {
                         currentHeader = null;
                     } else {
@@ -268,4 +234,71 @@
         }
     }
 
+    /**
+     * Moves the data observer to the given adapter. When it differs from the one watched so far,
+     * the observer leaves the old adapter, the cached header and the fallback row are dropped
+     * because they were built from the old data, and the new adapter, if any, gets the observer.
+     * Returns the adapter now watched.
+     */
+    @Nullable
+    private RecyclerView.Adapter trackAdapter(@Nullable RecyclerView.Adapter adapter) {
+        if (adapter == this.observedAdapter) {
+            return adapter;
+        }
+        // The same observer instance is moved, so the one unregistered is always the one that
+        // was registered.
+        if (this.observedAdapter != null && this.adapterObserver != null) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.adapterObserver);
+        }
+        this.observedAdapter = adapter;
+        this.currentHeader = null;
+        this.headerView = null;
+        if (adapter != null) {
+            if (this.adapterObserver == null) {
+                this.adapterObserver = new AdapterChangeObserver(this);
+            }
+            adapter.registerAdapterDataObserver(this.adapterObserver);
+        }
+        return adapter;
+    }
+
+    /**
+     * Creates a holder of the header's view type from the watched adapter, binds it to the header
+     * position, and measures and lays it out against the list.
+     */
+    @NonNull
+    private RecyclerView.ViewHolder buildHeaderHolder(RecyclerView parent,
+                                                      RecyclerView.Adapter adapter,
+                                                      int type, int adapterPos) {
+        RecyclerView.ViewHolder headerHolder = adapter.createViewHolder(parent, type);
+        adapter.bindViewHolder(headerHolder, adapterPos);
+
+        @NonNull
+        View itemView = headerHolder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "headerHolder.itemView");
+        // Width is the parent's exact width less horizontal padding, adjusted by the header's
+        // layout params. For example, a 1080-pixel list with 16 pixels of padding on each side
+        // and a match-parent header measures to exactly 1048. Height is unbounded, so the header
+        // takes its natural height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
+                View.MeasureSpec.UNSPECIFIED);
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(
+                widthSpec,
+                parent.getPaddingLeft() + parent.getPaddingRight(),
+                itemView.getLayoutParams().width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(
+                heightSpec,
+                parent.getPaddingTop() + parent.getPaddingBottom(),
+                itemView.getLayoutParams().height);
+        itemView.measure(childWidthSpec, childHeightSpec);
+        // The header is laid out at the origin, so its bottom equals its height. Drawing later
+        // positions it by translating the canvas.
+        itemView.layout(0, 0,
+                itemView.getMeasuredWidth(),
+                itemView.getMeasuredHeight());
+        return headerHolder;
+    }
+
 }
